Blank or otherwise invalid entries in the "urls" list still get a full gallery page and an indicator dot. The viewer can swipe to a page with no real image, the dot row overstates how many images exist, and every bad entry shows its own "图片路径不能为空" toast. Only valid paths should become pages and dots, and the warning should appear once, however many entries were bad.

Today initViewPager inflates one tab04 page for every entry in urls, valid or not, and hands each one to initTab1. initTab1 checks StringUtils.isValidString: a valid path is loaded through ImageDownLoader, and an invalid one only raises a toast, so the page stays in mViews with the layout's default content. The dot row follows urls as well. The `urls.size()>1` test decides whether dots are drawn, and InitFocusIndicatorContainer loops over urls.size(). So the number of dots, the number of pages and the number of toasts all grow with the raw list, not with what can actually be shown.

The page list is the one source the rest of the class can rely on. The adapter's getCount returns mViews.size(), and onPageSelected indexes portImg by page position. I want to decide validity once, while building mViews, skip bad entries there, and then size the dots from mViews. Another option is to keep the placeholder pages and only drop the extra toasts. That leaves empty pages the viewer can swipe to and dots that point at them, so it does not fix the real problem. Filtering into a second string list would also work, but mViews already holds exactly the pages that exist, and counting dots from it keeps dot i tied to page i. That is the invariant the portImg comment states and the page-change listener depends on.

With the check moved into the loop, initTab1's own validity test and its toast can never fire. I reduce initTab1 to building the address and loading the image, and its comment notes that callers pass only valid paths. The loop counts skipped entries and shows the existing "图片路径不能为空" toast once if that count is above zero. The existing text stays, so nothing visible changes for a list that is entirely valid. isValidString probably also rejects null entries, so a null in the list is skipped in the same way and not passed to stripQuotes.

Example: urls = ["a.jpg", "", "b.jpg"]. Today that gives three pages, three dots and one toast, with the middle page empty. Afterwards it gives two pages and two dots, dot 0 lit, and one toast. With ["a.jpg", "", ""], today there are three pages, three dots and two toasts. Afterwards there is a single page, no dot row because mViews.size() is 1, and one toast. If every entry is invalid, the pager gets no pages, no dots are drawn, and one toast appears. preSelImgIndex stays 0 and is only used for dots when there are at least two pages, so it always points at an existing dot.

A test should launch the activity with a mixed list. It should check that the adapter count and the number of children in ll_focus_indicator_container both equal the number of valid paths, and that exactly one toast is raised. It should also check that swiping from page 0 to page 1 lights dot 1 and dims dot 0 without indexing past portImg.

@@ -132,16 +132,27 @@
 		mViews = new ArrayList<View>();
 		mInflater = LayoutInflater.from(this);
 
-		// Each path gets its own inflated tab04 view up front; the adapter below only attaches and
-		// detaches these same objects.
+		// Each valid path gets its own inflated tab04 view up front; the adapter below only attaches
+		// and detaches these same objects. Invalid paths get no page, so no empty page or stray dot
+		// is shown for them.
+		int invalidCount = 0;
 		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (!StringUtils.isValidString(url)) {
+				invalidCount++;
+				continue;
+			}
 			View view = mInflater.inflate(R.layout.tab04, null);
-			initTab1(view, urls.get(i));
+			initTab1(view, url);
 			mViews.add(view);
 		}
+		// One warning covers every skipped entry.
+		if (invalidCount > 0) {
+			ToastUtil.MyToast(this, "图片路径不能为空");
+		}
 
 		//初始化小圆点
-		if(urls.size()>1){
+		if(mViews.size()>1){
 			InitFocusIndicatorContainer(preSelImgIndex);
 		}
 
@@ -186,16 +197,11 @@
 	private void initTab1(View view, String url) {
 		ImageView img_activation = (ImageView) view.findViewById(R.id.img_activation);
 
-		// An invalid path only shows a toast; the page keeps whatever the tab04 layout displays by
-		// default.
-		if (StringUtils.isValidString(url)) {
-			// The stored path is passed through StringUtils.stripQuotes and appended to
-			// HttpUtil.url_img; image_loading is the placeholder given to the loader.
-			String img_url = HttpUtil.url_img + StringUtils.stripQuotes(url);
-			ImageDownLoader.showLocationImage(this, img_url, img_activation, R.mipmap.image_loading);
-		}else{
-			ToastUtil.MyToast(this, "图片路径不能为空");
-		}
+		// Callers pass only paths that already passed StringUtils.isValidString. The stored path is
+		// passed through StringUtils.stripQuotes and appended to HttpUtil.url_img; image_loading is
+		// the placeholder given to the loader.
+		String img_url = HttpUtil.url_img + StringUtils.stripQuotes(url);
+		ImageDownLoader.showLocationImage(this, img_url, img_activation, R.mipmap.image_loading);
 
 	}
 
@@ -208,7 +214,8 @@
 		if (ll_focus_indicator_container.getChildCount() > 0)
 			ll_focus_indicator_container.removeAllViews();
 
-		for (int i = 0; i < urls.size(); i++) {
+		// One dot per built page, so dot i always matches page i.
+		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			// The page index doubles as the view id.
 			imageView.setId(i);
